The push tests show that an untyped marketing push writes no order id and shows no badge. They never check that such a push sends no order-changed broadcast, although the test name promises "marketingPushDoesNot". Several other received pushes go untested: a push with a type the app does not know, an order-typed push without an order id, and data with an order id but no type. On the opened side only a push without data is checked for the plain-launch fallback. These gaps let a regression slip through when a stray push counts as an order update or opens a wrong screen. They should be covered.

The received-push test sends two notifications through one AppNotificationExtenderService, obtained with Robolectric.setupService. The first is a marketing push whose payload has no data. The second is a typed delivering push with order id "70001". After the marketing push the test runs one pass of pending work with app.until(a -> true). It then checks that "updated_order_id" reads back as the 0 default and that ordersBadgeShown() is false. It does not check the third effect the header comment names, the ACTION_ORDER_CHANGED broadcast. The test name ends in "marketingPushDoesNot", so a reader takes all three effects as covered when only two are.

The only negative case on the received side is a push whose additionalData is null. The header comment says that only a typed order push writes the order id, broadcasts it and shows a badge. That word "only" is tested against the weakest alternative. A push that carries JSON but has a type the app does not route could still be read as an order push and go unnoticed. So could a delivering push with no order_id, or data that has an order_id but no type. Each of these is a realistic mistake in code that reads additionalData, for example code that looks up order_id before it looks at type.

The opened-push test routes four payloads: delivering, evaluation, decline, and null data. The last must produce a LaunchActivity intent without "ORDER_ID". A payload the handler cannot route because its type is unknown, its order id is missing, or the object is empty is not tested. Such a payload should still land on a plain launch. The test also never checks that each open starts exactly one activity. getNextStartedActivity consumes one intent per call, so an extra started intent would sit in the queue unnoticed.

I want to cover the missing cases and keep every existing assertion as it is. The marketing step gets one more line asserting that no order-changed broadcast has been sent. To count broadcasts I need a helper next to lastBroadcast that walks the same getBroadcastIntents list and counts the intents with the given action. lastBroadcast cannot serve here because it asserts that a match exists. The action string now appears in several places, so I pull it into a private static final constant, ORDER_CHANGED. The existing lastBroadcast call uses the constant too, and its value stays character for character the same.

For the received side I add a separate test rather than extending the existing one. The existing test ends by opening the orders tab and waiting for the stored id to be consumed, so anything appended would run against a changed screen. The new test sets up the same state as the existing one: signedInAs(1).launch(), untilOn(HomeActivity.class), the same preferences file and a fresh service. It then sends three pushes. The first has type promo and an order_id of "70001". The second has type delivering and no order_id. The third has an order_id but no type. After one pass of pending work it expects "updated_order_id" to read 0, the order-changed broadcast count to be 0, and no badge.

The negative checks have nothing to wait for, which is why the existing test uses app.until(a -> true). I keep that pattern instead of adding a sleep or a longer poll. A check that would pass if the service did nothing at all is weak. So the new test ends by sending a real delivering push with "70001" through the same service. It then waits for the badge and checks that the stored id is 70001 and that the last broadcast carries it. This shows that the service is alive and handling pushes, so the three silent pushes were ignored rather than lost.

To keep that test short I add a small static helper that builds an OSNotificationReceivedResult from a title and a data string, hands it to onNotificationProcessing, and returns the answer. It reuses payload(), so malformed JSON still makes the JSONObject constructor throw, as it does now. I leave the existing test's explicit construction of the received results alone, since rewriting it does not serve this task.

Every received push in the existing test is asserted to return true from onNotificationProcessing, the untyped marketing push included. I assert true for the new pushes as well. If the service declines a push it cannot classify, that assertion will show the difference plainly rather than hide it.

Take the example of data "{\"type\":\"promo\",\"order_id\":\"70001\"}". Today no test sends it, so an app that wrote 70001 for it would pass everything. With the new test, "updated_order_id" must still read 0 after the pass and broadcastCount(ORDER_CHANGED) must be 0. The later delivering push must raise the stored id to 70001. A second example is the existing marketing push with null data. Today its checks are a stored id of 0 and no badge. With the sharpened step it must also leave the count of ACTION_ORDER_CHANGED broadcasts at 0 at that point.

For the opened side I add another separate test. It follows the setup of the routing test: signedInAs(1), the handler from OneSignal.getBuilder(), and the application shadow. It loops over three payloads: promo with an order id, delivering without one, and an empty object. For each one it expects a single started intent. That intent must be a LaunchActivity, must have no "ORDER_ID", and must not have EXTRA_ORDER_EVALUATION_NEEDED set. The next call to getNextStartedActivity must return null. The message on each assertion names the payload, so a failure says which case broke. I do not touch the existing routing test, because its name lists its four routes and its final fallback check stays as written.

There is one edge case in the opened loop. getBooleanExtra with a false default gives false both when the extra is missing and when it is false. Either result is acceptable for a plain launch, so the weaker read is fine there. For "ORDER_ID" I use hasExtra, as the existing fallback check does, so that a stray extra of 0 would fail.

The broadcast counter reads every broadcast recorded on the application shadow. The app in these tests is launched before the first push, so the count covers everything sent up to the check. If some unrelated start-up path sent ACTION_ORDER_CHANGED, the new zero checks would catch it too. That is the behaviour I want, since only an order push should send it.

The header comment describes what the class checks. It currently says only that a typed order push has the three effects and that opened pushes are routed by type. I extend it to say that untyped, unknown and id-less pushes leave all three effects alone, and that anything the opened handler cannot route goes to a plain launch. That keeps the description true for the new tests.

No new imports are needed. assertNull, assertNotNull, assertFalse, Intent, Shadows, ShadowApplication, OneSignal and the OSNotification types are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * would, checking three paths. The first is the SDK ids handler the app registers, whose player id
  * must reach the server as the user's push token and be saved in preferences. The second is
  * received notifications passed to AppNotificationExtenderService, where only a typed order push
- * writes the order id, broadcasts it and shows a badge. The third is the opened-notification
- * handler, which must route each payload type to its own intent.
+ * that carries an order id writes it, broadcasts it and shows a badge; untyped, unknown and
+ * id-less pushes leave all three alone. The third is the opened-notification handler, which must
+ * route each payload type to its own intent and send anything it cannot route to a plain launch.
  */
 package ru.cynetro.igooods.push;
 
@@ -56,6 +57,9 @@
      * server.
      */
     private final AppDriver app = new AppDriver();
+
+    /** The action the app broadcasts when an order push updates an order. */
+    private static final String ORDER_CHANGED = "ru.cynetro.igooods.action.ACTION_ORDER_CHANGED";
 
     @After
     public void stopServer() {
@@ -102,6 +106,8 @@
         // A default of 0 means no order id was written for a push without data.
         assertEquals(0, prefs.getLong("updated_order_id", 0));
         assertFalse(ordersBadgeShown());
+        // Nor may a push without data announce an order change.
+        assertEquals(0, broadcastCount(ORDER_CHANGED));
 
         OSNotificationReceivedResult delivering = new OSNotificationReceivedResult();
         // The order id arrives as a JSON string, and the check below expects it stored as the long
@@ -112,7 +118,7 @@
         assertEquals(70001, prefs.getLong("updated_order_id", 0));
         // lastBroadcast keeps the latest intent with the action, so an earlier broadcast cannot
         // mask this one.
-        Intent broadcast = lastBroadcast("ru.cynetro.igooods.action.ACTION_ORDER_CHANGED");
+        Intent broadcast = lastBroadcast(ORDER_CHANGED);
         assertEquals(70001, broadcast.getLongExtra("ru.cynetro.igooods.extras.EXTRA_ORDER_ID", 0));
 
         // The orders screen takes up the update.
@@ -121,6 +127,33 @@
         // Opening the orders screen consumes the update, so the stored id goes back to the 0
         // default.
         app.until(a -> prefs.getLong("updated_order_id", 0) == 0);
+    }
+
+    @Test
+    public void typedPushesThatNameNoOrderLeaveTheOrderStateAlone() throws Exception {
+        app.signedInAs(1).launch();
+        app.untilOn(HomeActivity.class);
+        SharedPreferences prefs = app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE);
+        AppNotificationExtenderService service = Robolectric.setupService(AppNotificationExtenderService.class);
+
+        // A type the app does not know must not be read as an order push, even with an order id.
+        assertTrue(receive(service, "Скидки недели", "{\"type\":\"promo\",\"order_id\":\"70001\"}"));
+        // An order type without an order id has nothing to write or broadcast.
+        assertTrue(receive(service, "Курьер в пути", "{\"type\":\"delivering\"}"));
+        // Data with an order id but no type is as untyped as no data at all.
+        assertTrue(receive(service, "Скидки недели", "{\"order_id\":\"70001\"}"));
+        // One pass of pending work before the negative checks, as in the marketing case.
+        app.until(a -> true);
+        assertEquals(0, prefs.getLong("updated_order_id", 0));
+        assertEquals(0, broadcastCount(ORDER_CHANGED));
+        assertFalse(ordersBadgeShown());
+
+        // The same service still takes up a real order push afterwards, so the pushes above were
+        // ignored rather than lost.
+        assertTrue(receive(service, "Курьер в пути", "{\"type\":\"delivering\",\"order_id\":\"70001\"}"));
+        app.until(a -> ordersBadgeShown());
+        assertEquals(70001, prefs.getLong("updated_order_id", 0));
+        assertEquals(70001, lastBroadcast(ORDER_CHANGED).getLongExtra("ru.cynetro.igooods.extras.EXTRA_ORDER_ID", 0));
     }
 
     @Test
@@ -174,6 +207,30 @@
         assertFalse(launch.hasExtra("ORDER_ID"));
     }
 
+    @Test
+    public void openedPushThatNamesNoRouteFallsBackToAPlainLaunch() throws Exception {
+        app.signedInAs(1);
+        OneSignal.NotificationOpenedHandler handler = OneSignal.getBuilder().getNotificationOpenedHandler();
+        ShadowApplication system = Shadows.shadowOf((Application) app.context);
+
+        // None of these names a route the app knows, so each must start one plain launch and
+        // nothing else.
+        String[] unrouted = {
+                "{\"type\":\"promo\",\"order_id\":\"70001\"}",
+                "{\"type\":\"delivering\"}",
+                "{}"
+        };
+        for (String data : unrouted) {
+            handler.notificationOpened(opened(data));
+            Intent launch = system.getNextStartedActivity();
+            assertNotNull("no activity started for " + data, launch);
+            assertEquals(data, LaunchActivity.class.getName(), launch.getComponent().getClassName());
+            assertFalse(data, launch.hasExtra("ORDER_ID"));
+            assertFalse(data, launch.getBooleanExtra("EXTRA_ORDER_EVALUATION_NEEDED", false));
+            assertNull("more than one activity started for " + data, system.getNextStartedActivity());
+        }
+    }
+
     /** The bottom sheet the current screen shows under the tag, or null. */
     private Fragment sheet(String tag) {
         // Without a fragment activity there is no fragment manager to ask, so the sheet counts as
@@ -200,6 +257,22 @@
         return last;
     }
 
+    /** How many broadcasts with the action have been sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf((Application) app.context).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Hands a received push to the service as the SDK would and returns the service's answer. */
+    private static boolean receive(AppNotificationExtenderService service, String title, String data) throws Exception {
+        OSNotificationReceivedResult result = new OSNotificationReceivedResult();
+        result.payload = payload(title, data);
+        return service.onNotificationProcessing(result);
+    }
+
     private static OSNotificationPayload payload(String title, String data) throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
         payload.title = title;
